A shop entry hands out its cost, fee and amount only as the text the server sent, so any screen that needs to calculate with them has to strip the commas and parse the text itself. That rule is then repeated at each call, and forgetting the commas makes an entry fail as soon as a figure reaches the thousands. The entry should be able to give costAmttoShop, fee and amount as plain numbers, with the comma handling in one place. The existing text getters must keep returning exactly what they return today, and malformed or missing values must still fail, not turn into zero.

The class comment states the convention openly: every amount field keeps the server's string, and parsing is left to callers, with CustomAdapter given as an example of one that strips commas from costAmttoShop first. The getters for costAmttoShop, fee and amount follow this and return the raw field. So the knowledge that these strings may contain commas belongs to the entry, but the work that follows from it is pushed out to whoever reads them.

That is an awkward idiom in practice. BindAccountDetailFragment takes the same three values and runs each through the same replace and Double.parseDouble expression, so the rule is already written out three times in one method, besides the adapter the comment mentions. Nothing in a String return type warns the next caller that a direct parse works for small figures and throws for larger ones. I want the entry to own that rule and expose the numeric reading beside the text.

The plainest approach is an extra getter next to each of the three text getters, all going through one private static helper. Changing the return type of the present getters would look tidier, but it breaks callers that use the text: BindAccountActivity copies getAmount() straight into another model, and the detail screen calls replace on the returned strings. Stripping commas in the setters is no good either, because it changes what the text getters give back, and values filled in from a response probably never pass through a setter anyway.

I keep double as the numeric type. BigDecimal is the better choice for money in general, but the fragment already computes with double, and a different type here would force conversions on it or invite slightly different results. The aim is to relocate an expression, so the helper uses the same replace(",", "") followed by Double.parseDouble. I also limit this to costAmttoShop, fee and amount, the three I know are parsed by callers; the remaining amount fields stay as text, and the class comment has to say so.

Take an amount of "1,250.50". Today getAmount() returns that string, and a caller who passes it directly to Double.parseDouble gets a NumberFormatException; only one who remembers the replace gets 1250.5. With the new getter, getAmountAsDouble() returns 1250.5 directly, while getAmount() still returns "1,250.50" with its comma. For a fee of "15" the helper finds nothing to strip and getFeeAsDouble() returns 15.0, the same number the existing caller expression yields.

Bad input needs a deliberate decision. An empty string or something like "n/a" makes Double.parseDouble throw NumberFormatException, and a null field makes the replace call throw NullPointerException. Both are what the hand-written expression does now, so I leave them as they are and document them on the helper and the getters. Returning zero would be worse, since a missing fee would then look like a free transaction in whatever sum is built from it.

The getters are additive, so current callers compile and behave as before, and they can move to the numeric form whenever someone touches them. No field is added, so the mapping from the response should be unaffected, as it probably goes by field. One subtlety is that the class is Serializable, and a default serial version id is computed partly from the non-private methods, so it can shift. That matters only if an entry is written by one build and read by another; Intent extras and Bundles probably never do that, but it is worth checking that nobody stores entries on disk.

A test should set each of the three fields to a distinct comma-grouped value, say "1,250.50", "15" and "2,000,000", and check that each numeric getter reads its own field and removes every comma, not just the first. It should also assert that the text getters still return the strings unchanged after the numeric ones have been called, and that an empty string and a null raise the two documented exceptions.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop entry as it appears in both bind-account responses: a reference key, a name,
  * a logo reference, several amount fields and a withdraw flag. Every amount field keeps the string
- * exactly as the server sent it, and parsing is left to callers; CustomAdapter, for example,
- * strips commas from costAmttoShop first. The class implements Serializable, so a whole entry can
+ * exactly as the server sent it, any commas included. costAmttoShop, fee and amount can also be
+ * read as numbers through their AsDouble getters, which strip the commas before parsing; parsing
+ * the other amount fields is left to callers. The class implements Serializable, so a whole entry can
  * be put into an Intent extra or a Bundle. All of its fields are String or boolean, which are
  * serializable.
  */
@@ -80,12 +81,32 @@
         return costAmttoShop;
     }
 
+    /**
+     * Numeric form of {@link #getCostAmttoShop()}, with commas stripped.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException  if the field is not set
+     */
+    public double getCostAmttoShopAsDouble() {
+        return parseAmount(costAmttoShop);
+    }
+
     public void setCostAmttoShop(String costAmttoShop) {
         this.costAmttoShop = costAmttoShop;
     }
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Numeric form of {@link #getFee()}, with commas stripped.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException  if the field is not set
+     */
+    public double getFeeAsDouble() {
+        return parseAmount(fee);
     }
 
     public void setFee(String fee) {
@@ -96,8 +117,26 @@
         return amount;
     }
 
+    /**
+     * Numeric form of {@link #getAmount()}, with commas stripped.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException  if the field is not set
+     */
+    public double getAmountAsDouble() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses an amount as the server formats it, e.g. "1,250.50". Malformed or missing text
+     * throws, so that it is never mistaken for zero.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     public String getShopLogo() {
